Pages built on BaseBindFragment2 cannot reliably share a base class of their own. If a common base already fixes the binding, or declares another type parameter ahead of it, creating the page's view throws before initView runs. Pages should be able to extend any chain of base classes, generic or not, and still get the binding that the chain specifies for V. Pages that extend BaseBindFragment2 directly must behave as they do now. Where no binding class can be determined, it should remain a ClassCastException, but its message should name the page and the reason.

The weakness is in how onCreateView finds the binding class. It takes javaClass.genericSuperclass, casts it to ParameterizedType and uses actualTypeArguments[0]. That only looks at the direct superclass of the concrete page, and it assumes that the first type argument there is the binding. Nothing checks that this argument is the one that finally reaches V of BaseBindFragment2.

For a page that extends BaseBindFragment2 directly the assumption holds, because V is the only type parameter. GuideSexAgeFragment, for example, extends BaseBindFragment2<FragmentGuideSexAgeBinding>, so its superclass is parameterized and argument 0 is the binding. Such pages have to get exactly the same class as they get today.

The first failing shape is a base class that fixes the binding. Suppose PlayerPage extends BaseBindFragment2<PlayerBinding> and LivePage extends PlayerPage. For a LivePage instance, genericSuperclass is the plain Class object for PlayerPage, so the cast to ParameterizedType throws a ClassCastException. The binding is perfectly well known, but it is stated one level higher than the present code looks.

The second failing shape is a base with more than one type parameter. Suppose ListPage<T, V : ViewBinding> extends BaseBindFragment2<V>, and SongPage extends ListPage<String, SongBinding>. Argument 0 is then String. The cast to Class succeeds, and getDeclaredMethod looks for inflate on String, which ends in a NoSuchMethodException that says nothing about the real mistake.

The existing comment says that an intermediate generic class makes one of the casts fail. That is broader than the truth. If the intermediate class has a single type parameter and passes it on, argument 0 of the direct superclass happens to be the binding and the page works. So the present rule is not even a clean restriction: it depends on the number and order of type parameters, which is a poor thing for the author of a base class to discover at run time.

The information needed is all in the generic superclass declarations, so I follow them. Starting from javaClass, resolveBindingClass goes up one superclass at a time until it reaches BaseBindFragment2. At each step recordTypeArguments stores which type each type parameter of the superclass receives. If an argument is itself a type variable, it was a parameter of the class one step below, so its value has already been recorded and can be substituted at once.

With SongPage, the first step records String for T of ListPage and SongBinding for V of ListPage. The second step sees that BaseBindFragment2 receives V of ListPage, looks that up and records SongBinding for its own V. With LivePage, the first step records nothing because PlayerPage is not generic, and the second records PlayerBinding. A direct subclass takes one step and ends with the same argument that index 0 gives now.

Two type parameters that are both called V do not collide. The map is keyed by TypeVariable, and equality there includes the declaring class as well as the name. Keying by name alone would be a bug in precisely the most natural layout, where a base class reuses the letter V in a different position.

A smaller alternative would be to climb until a ParameterizedType turns up and then pick the first argument that is a ViewBinding. That would handle both examples, but it guesses. A base that fixes its own binding and also takes a second binding type for its rows would then inflate the row layout as the page. Another alternative is an abstract method that returns the binding class, but every existing page would have to implement it, so that is out of the question.

Some declarations really carry no answer. If a page extends BaseBindFragment2 raw, nothing is recorded for V. If it extends a generic base raw, V ends up pointing at that base's own open type parameter. Both cases end in a ClassCastException today, so I keep that exception type and only give it a useful message, which names the concrete page and says whether type arguments are missing or which parameter of which class is left open. I do not fall back to the bound of the parameter, because ViewBinding itself has no static inflate to call.

The inflation itself keeps its contract. The lookup still asks for inflate with LayoutInflater, ViewGroup and boolean, still throws NoSuchMethodException if the binding class lacks it, and still passes false so that the root is not attached to container. I move it next to the type resolution in inflateBinding, so that onCreateView reads as a sequence of lifecycle steps. The order there stays the same: viewBinding is set, then binding and activity, then initView and refreshUi.

Several comments have to follow. The file header speaks of the fragment's own generic type argument, which is too narrow once a base class can supply it, and the warning about the direct superclass goes away. The class needs a short description of the supported shapes. In loadFragment it is worth saying that cls must be concrete, since shared abstract bases become a normal thing to have and newInstance cannot create one.

The resolution runs on every view creation, just as the present reflection does. The walk is as long as the number of classes between the page and BaseBindFragment2, so I see no reason to store the result. One thing still has to be checked: if release builds shrink the code, the rules must probably keep generic signatures for the shared base classes too, because genericSuperclass depends on them. Direct pages already have that need.

Tests should pin down the class of viewBinding for a direct page, a non-generic base, a base that passes on its only parameter, and a base with the binding in second position. One more case should use a base that reuses the name V for an unrelated parameter. For the raw declarations, a test should expect ClassCastException and check that the message contains the page's class name. It is also worth destroying and recreating a view once, to confirm that the second creation resolves the same binding class.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that inflates its ViewBinding by reflection from its own generic type argument,
+ * Base fragment that inflates its ViewBinding by reflection from the type argument given for V,
+ * whether the concrete class or a base class between the two gives it,
  * then runs initView and refreshUi before returning the root view. onAttach and onCreateView store
  * the host activity in fragmentActivity and its mirror fields, and the later helpers depend on
  * that. Loading indicators and child-fragment loading act only when the host is a
@@ -23,7 +24,18 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
-
+import java.lang.reflect.TypeVariable
+
+/**
+ * A page can extend this class directly, as in BaseBindFragment2<SomeBinding>, or through any
+ * number of shared base classes. A shared base class may fix the binding for all of its pages, or
+ * pass on a type parameter of its own, in any position, for each page to fill.
+ *
+ * Some class in that chain has to name the binding. If a superclass is used raw, so that V has no
+ * class, creating the view throws ClassCastException.
+ *
+ * @param V the generated binding of the page's layout
+ */
 abstract class BaseBindFragment2<V : ViewBinding> : Fragment(),View.OnClickListener {
 
     lateinit var viewBinding: V
@@ -44,7 +56,8 @@
 
     /**
      * Called from onCreateView after viewBinding is set and before refreshUi. The fragment's own
-     * view is not set until onCreateView returns, so work through viewBinding here.
+     * view is not set until onCreateView returns, so work through viewBinding here. A shared base
+     * class may implement this for its pages, and sees viewBinding as the type it passes for V.
      */
     abstract fun initView()
 
@@ -62,6 +75,9 @@
         this.context = fragmentActivity
     }
 
+    /**
+     * Final, so the layout always comes from the binding class that the class hierarchy gives for V.
+     */
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,13 +85,20 @@
     ): View {
         fragmentActivity = WeakReference<FragmentActivity>(requireActivity()).get()!!
 
-        // 通过泛型参数反射调用 ViewBinding 的 inflate 方法
-        val type: Type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        // Requires the subclass's direct superclass to be BaseBindFragment2<SomeBinding>. An
-        // intermediate generic class or a raw superclass makes the ParameterizedType cast or this
-        // Class cast fail.
-        @Suppress("UNCHECKED_CAST")
-        val bindingClass = type as Class<V>
+        viewBinding = inflateBinding(inflater, container)
+        binding = viewBinding
+        activity = fragmentActivity
+
+        // Runs on every view creation, including when a destroyed view is created again, so
+        // initView and refreshUi may run more than once per fragment instance.
+        initView()
+        refreshUi()
+        return viewBinding.root
+    }
+
+    /** 通过泛型参数反射调用 ViewBinding 的 inflate 方法 */
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): V {
+        val bindingClass = resolveBindingClass()
         // The binding class must declare a static inflate(LayoutInflater, ViewGroup, boolean), as
         // generated bindings do. Otherwise this throws NoSuchMethodException.
         val inflate: Method = bindingClass.getDeclaredMethod(
@@ -84,15 +107,62 @@
         )
         // inflate is static, so the first invoke argument is ignored. Passing false leaves the
         // root unattached to container, so the FragmentManager does the attaching.
-        viewBinding = bindingClass.cast(inflate.invoke(bindingClass, inflater, container, false))!!
-        binding = viewBinding
-        activity = fragmentActivity
-
-        // Runs on every view creation, including when a destroyed view is created again, so
-        // initView and refreshUi may run more than once per fragment instance.
-        initView()
-        refreshUi()
-        return viewBinding.root
+        return bindingClass.cast(inflate.invoke(bindingClass, inflater, container, false))!!
+    }
+
+    /**
+     * Walks from the concrete class up to BaseBindFragment2 and returns the class that V stands for
+     * in this fragment. Throws ClassCastException when the hierarchy does not name one.
+     */
+    private fun resolveBindingClass(): Class<V> {
+        // TypeVariable equality includes the declaring class, so parameters of different classes
+        // may share a name.
+        val resolved = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseBindFragment2::class.java) {
+            recordTypeArguments(current, resolved)
+            current = current.superclass
+        }
+
+        val bindingType = resolved[BaseBindFragment2::class.java.typeParameters[0]]
+        if (bindingType is Class<*>) {
+            @Suppress("UNCHECKED_CAST")
+            return bindingType as Class<V>
+        }
+        throw unresolvedBinding(bindingType)
+    }
+
+    /**
+     * Records what subClass passes for each type parameter of its direct superclass. A superclass
+     * that is not generic, or is used raw, adds nothing.
+     */
+    private fun recordTypeArguments(
+        subClass: Class<*>,
+        resolved: MutableMap<TypeVariable<*>, Type>
+    ) {
+        val superType = subClass.genericSuperclass as? ParameterizedType ?: return
+        val parameters = (superType.rawType as Class<*>).typeParameters
+        val arguments = superType.actualTypeArguments
+        for (i in parameters.indices) {
+            val argument = arguments[i]
+            // A type variable here is a parameter of subClass, which the step below has recorded
+            // already unless subClass was extended raw.
+            resolved[parameters[i]] = if (argument is TypeVariable<*>) {
+                resolved[argument] ?: argument
+            } else {
+                argument
+            }
+        }
+    }
+
+    private fun unresolvedBinding(bindingType: Type?): ClassCastException {
+        val reason = when (bindingType) {
+            null -> "BaseBindFragment2 is extended without a type argument"
+            is TypeVariable<*> ->
+                "type parameter ${bindingType.name} of ${bindingType.genericDeclaration} is left open"
+            else -> "$bindingType is not a plain class"
+        }
+        return ClassCastException("No ViewBinding class for ${javaClass.name}: $reason")
     }
 
     override fun onDestroyView() {
@@ -108,7 +178,7 @@
      * Uses cls.name as the tag. With no fragment under that tag, it hides every fragment in fm in
      * one commit and adds a new instance in a second transaction. Otherwise it replaces the
      * container content. Nothing happens unless the host is a BaseBindVmActivity, and cls needs a
-     * no-argument constructor.
+     * no-argument constructor. Pass the concrete page, not an abstract base class that pages share.
      */
     fun loadFragment(
         fm: FragmentManager,
